Make each handle returned by registerSavedStateProvider control its own registration and nothing else. Today, if one provider is registered twice under a key, undoing the later registration drops the earlier one, and undoing it again drops the other too, so saved values end up in the wrong order or vanish. Undoing a registration also moves its key behind the others. A provider that undoes a registration during getSavedState can make the save fail. Undoing should be harmless to repeat and keep all remaining order, and a save should cover exactly the registrations present when it starts.

The handle that registerSavedStateProvider returns does not really know which registration it stands for. The list under a key holds the bare providers, and unregister calls list.remove(provider), which takes out the first element equal to that provider. As long as every provider under a key is distinct, that is the right one. Once the same provider is present twice, the handle can only say "one of these", and the list always picks the earliest.

That matters because the position in the list is meaningful. With several providers, getSavedState builds a list of results in provider order, nulls included, and the restoring side presumably takes them back in that same order. Removing the wrong occurrence therefore does not just lose a duplicate. It shifts which value lands in which position.

Take key "k" with p returning "a", q returning "b", and p registered a second time, with a validator that accepts strings. A save gives ["a", "b", "a"]. If the third handle is undone, the present code removes the first p, so the list becomes q, p and the next save gives ["b", "a"]. The correct answer is ["a", "b"], since the first two registrations still stand. Calling the third handle once more today removes the remaining p as well, and the save then gives only ["b"], although the first registration was never undone.

The second weakness is in how unregister touches the map. It takes the whole list out under the key and puts it back if anything remains. In an insertion-ordered map, which I take the provider map to be, that sends the key to the end. With two providers under "first" and one under "second", undoing one of the pair makes later saves visit "second" before "first". No one asked for that, and it follows purely from the remove and put pair.

The same pair also makes a save fragile. getSavedState iterates the live provider map and, for several providers, reads the size once and then indexes into the live list. Suppose p and q sit under "k" and p undoes its own registration when it is invoked. The size is already fixed at 2, the list shrinks to q alone, and the loop then asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException. If instead a sole provider undoes itself while further keys are waiting, the map has changed under its iterator, and the next step fails with a ConcurrentModificationException.

All of this comes down to one missing idea: a registration needs an identity of its own. I give each one a small ProviderSlot object that wraps the provider, and the lists hold slots. The handle captures its slot, and removal looks for that object. ProviderSlot does not define equals, so the list compares by identity, and two slots around the same provider are never confused.

I considered a boolean in the handle that makes a second unregister do nothing. It would cure the repeated call but still leave the first call removing the earliest equal provider. Comparing providers by identity in a hand-written loop does not help either, because the duplicate case is precisely the same instance twice. Remembering an index fails as soon as an earlier entry leaves. A separate object per registration covers both problems, and repeated calls become harmless without any extra state: the slot is simply no longer found.

Removal also stops taking the list out of the map. removeSlot fetches the list, removes the slot, and drops the key only when a slot was actually removed and the list is now empty. The key therefore keeps its place while providers remain. It also handles a stale handle well: if a key emptied, vanished and was registered again, the old handle finds a new list that lacks its slot, and nothing happens to the new registration.

For the save I copy the slots of every key before the first provider runs, and the loop works on that copy. Iterating over a copy of the map alone would not be enough, because the copied map would still point at the live lists, so snapshotSlots copies each list too. The cost is one short list per key on each save, which is small next to invoking the providers.

The copy needs a clear rule for changes made during the save, and "the registrations present when it starts" is the simplest one. In the p and q example the save now gives ["a", "b"], and the one after it gives ["b"]. The price is that a provider undone midway by an earlier one is still invoked in that save. Skipping it would make the outcome depend on visiting order and would leave gaps in a list whose positions count. The rule works in the other direction as well. A provider added midway under a key that the loop has not reached yet gets picked up today, and from now on it waits for the next save.

ProviderSlot implements Function0 on purpose. getPendingProviders is a public static accessor that hands out the provider map as a raw Map, and other code in the package could probably read it. Because a slot can be invoked like the provider it wraps, anyone who takes elements from those lists and calls invoke still gets the same value. The comment there says the anonymous registration uses it, which stops being true, so I correct that along with the description at the top.

With typed slots the loop for several providers can be a plain for-each instead of the while with its index and its extra arrayList variable. Its rules stay as they are: nulls are kept, and a rejected value throws IllegalStateException with "item can't be saved". The split between one provider and several also stays, since a single null result writes nothing while several providers always write a list. The only difference is that the count now comes from the copy.

This does not make the registry safe for use from several threads, and I do not claim that. The copy protects against providers that call back into the registry on the same thread during a save. Guarding against parallel access would be a different decision with its own costs, and nothing in these lines suggests it is expected.

Tests should pin down the duplicate case by registering p, q and p again, undoing the third handle, and expecting ["a", "b"], then calling that handle a second time and expecting the same result. Another should undo one of two providers under an earlier key and check that the providers are still invoked in the original key order. For saves, one provider should undo itself while a second under the same key and another key follow, and one should register under a later key midway and appear only in the next save. A last case should empty a key, register it anew, use the stale handle, and find the new provider still present.

@@ -2,8 +2,9 @@
  * Holds values restored by key and providers registered by key, and builds the state to save from
  * both. Restored values are handed out one at a time per key, oldest first. Providers are invoked
  * only when getSavedState runs, and each must return null or a value the validator accepts. A
- * registration can be undone through the returned handle, and a key disappears once its last
- * provider is gone.
+ * registration can be undone through the returned handle, which takes away that registration alone
+ * and keeps the order of the others. A key disappears once its last provider is gone. A save covers
+ * the registrations present when it starts, so providers may register or unregister as they run.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  */
 final class SavedValuesRegistry implements StateRegistry {
     private final Map<String, List<Object>> savedValues;
-    private final Map<String, List<Function0<Object>>> pendingProviders;
+    // One slot per registration, in registration order, even if a provider is registered twice.
+    private final Map<String, List<ProviderSlot>> pendingProviders;
     private final Function1<Object, Boolean> validator;
 
     public SavedValuesRegistry(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> validator) {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous registration reaches the provider map.
+     * Static accessor for the provider map. The lists hold slots, which can be invoked like the
+     * providers they wrap.
      */
     public static final Map getPendingProviders(SavedValuesRegistry savedValuesRegistry) {
         return savedValuesRegistry.pendingProviders;
@@ -50,15 +53,15 @@
 
     @Override
     public Map<String, List<Object>> getSavedState() {
-        ArrayList arrayList;
         // The result starts from the restored values not yet consumed, and keys that have
         // providers overwrite them.
         Map mutableMap = MapUtils.toMutableMap(this.savedValues);
-        for (Map.Entry<String, List<Function0<Object>>> entry : this.pendingProviders.entrySet()) {
+        // Providers may register or unregister while they run, so the loop works on a copy.
+        for (Map.Entry<String, List<ProviderSlot>> entry : snapshotSlots().entrySet()) {
             String key = (String) entry.getKey();
-            List list = (List) entry.getValue();
+            List<ProviderSlot> list = entry.getValue();
             if (list.size() == 1) {
-                Object value = ((Function0) list.get(0)).invoke();
+                Object value = list.get(0).invoke();
                 // With a single provider, a null result writes nothing, so any restored entry for
                 // that key stays.
                 if (value != null) {
@@ -69,29 +72,32 @@
                     }
                 }
             } else {
-                int size = list.size();
-                ArrayList values = new ArrayList(size);
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        arrayList = values;
-                        break;
-                    }
-                    Object item = ((Function0) list.get(i)).invoke();
+                List<Object> values = new ArrayList<>(list.size());
+                for (ProviderSlot slot : list) {
+                    Object item = slot.invoke();
                     // With several providers, each is called in order and nulls are kept, so
                     // results "a" and null give ["a", null], while any other rejected value
                     // throws.
-                    if (item == null || validateValue(item)) {
-                        values.add(item);
-                        i++;
-                    } else {
+                    if (item != null && !validateValue(item)) {
                         throw new IllegalStateException("item can't be saved".toString());
                     }
+                    values.add(item);
                 }
-                mutableMap.put(key, arrayList);
+                mutableMap.put(key, values);
             }
         }
         return mutableMap;
+    }
+
+    /**
+     * Copies the registered slots, both the map and the list under each key.
+     */
+    private Map<String, List<ProviderSlot>> snapshotSlots() {
+        Map<String, List<ProviderSlot>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderSlot>> entry : this.pendingProviders.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return snapshot;
     }
 
     @Override
@@ -108,6 +114,17 @@
         return list.get(0);
     }
 
+    /**
+     * Takes one slot away from its key. Does nothing if the slot is already gone.
+     */
+    private void removeSlot(String key, ProviderSlot slot) {
+        List<ProviderSlot> list = this.pendingProviders.get(key);
+        // The list stays in the map while slots remain, so the key keeps its place.
+        if (list != null && list.remove(slot) && list.isEmpty()) {
+            this.pendingProviders.remove(key);
+        }
+    }
+
     @Override
     public StateRegistry.Registration registerSavedStateProvider(String key, Function0<? extends Object> provider) {
         // The double negation leaves just isBlank, so a blank or empty key throws.
@@ -120,21 +137,31 @@
                 list = new ArrayList();
                 registrationKey.put(key, list);
             }
-            list.add(provider);
+            ProviderSlot slot = new ProviderSlot(provider);
+            list.add(slot);
             return new StateRegistry.Registration() {
                 @Override
                 public void unregister() {
-                    // The list is taken out and put back only if providers remain, so removing the
-                    // last provider removes the key.
-                    List list = (List) SavedValuesRegistry.getPendingProviders(SavedValuesRegistry.this).remove(key);
-                    if (list != null) {
-                        list.remove(provider);
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        SavedValuesRegistry.getPendingProviders(SavedValuesRegistry.this).put(key, list);
-                    }
+                    SavedValuesRegistry.this.removeSlot(key, slot);
                 }
             };
         }
     }
+
+    /**
+     * A single registration of a provider. Slots are compared by identity, so two registrations of
+     * the same provider stay distinct.
+     */
+    private static final class ProviderSlot implements Function0<Object> {
+        private final Function0<? extends Object> provider;
+
+        ProviderSlot(Function0<? extends Object> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.provider.invoke();
+        }
+    }
 }
